On the password confirmation step of sign-up, the Done button is always active and submitting always forwards whatever is in the field. If the user taps Done, or submits from the keyboard, before typing anything, an empty confirmation goes to the activity. It can only fail the comparison with the first password, so the user gets told the passwords don't match for something they never typed. Done should stay unavailable while the confirmation field is empty. An empty submit should leave the user on the field rather than report a mismatch. Any non-empty text, including whitespace, must still be sent exactly as typed.

Today the confirmation step does very little on its own. In onViewCreated it finds the Done button and gives it a click listener that calls onPasswordSubmitted. That hook checks only that a signUpStepListener is set, then passes passwordEditText.getText().toString() to onClickSecondPasswordNext. onPasswordChanged likewise just forwards onTextChanged when a listener exists. Nothing in the fragment looks at the text itself, so the Done button is usable from the moment the view appears.

That leaves one input case open: an empty confirmation. With an empty field, a tap on Done sends "" to the activity. Its comparison against the first password can only fail, because the first step presumably does not accept an empty password. The user then sees a mismatch error although they have not typed a confirmation yet. The same thing probably happens through the keyboard's submit action, since the header comment says the submit hook comes from PasswordFragment and the button only reuses it. So guarding the button alone would not be enough.

I want two things. First, the Done button is disabled whenever the field is empty, so the UI shows that there is nothing to submit. Second, onPasswordSubmitted refuses an empty field on its own, because a disabled button does not stop other submit paths. When it refuses, it does not forward anything to the listener. It calls passwordEditText.requestFocus() so the user stays on the field, which matches what onResume already does.

To hold the button across the hooks, I keep it in a new doneButton field next to signUpStepListener. onViewCreated assigns it instead of chaining the click listener straight off findViewById. The click listener itself stays the same, and its comment still holds: the button takes the same path as any other submit. Right after the listener is set I refresh the button's enabled state, so a fresh view starts with Done disabled.

The emptiness test lives in one private helper, hasConfirmationText, and a second helper, updateDoneButtonState, applies it to the button. The helper checks the raw length of passwordEditText.getText() and does not trim. The existing comment in onPasswordSubmitted says the text is sent raw and untrimmed so that validateSecondPassword compares exactly what was typed. If a confirmation of only spaces were treated as empty, a user whose first password contained spaces could never confirm it. So whitespace counts as typed, and the only thing blocked is the truly empty string.

onPasswordChanged now refreshes the button on every edit, before and independently of the listener check. The button state belongs to this fragment's own view, so it should follow the text even if no step listener has been attached yet. The listener forwarding stays inside its existing null check, unchanged. updateDoneButtonState does nothing while doneButton is still null. The inherited change hook could probably fire during super.onViewCreated, before the button is looked up, and it must not crash there. hasConfirmationText also returns false if passwordEditText is not there yet.

Restored text needs some thought. After a configuration change or a return from the back stack, the EditText probably gets its old text back in view-state restoration, which runs after onViewCreated. Whether that restoration goes through the change hook depends on when PasswordFragment attaches its watcher, and that still has to be checked. To avoid relying on it, onResume refreshes the button state after it requests focus. Calling it twice is harmless because the refresh only sets a boolean from the current text.

Because the fragment now holds a view reference, I clear doneButton in a new onDestroyView before calling super. This step can sit on the back stack with its view destroyed while the fragment instance lives on. Without the reset, a late hook would touch a button from a dead view. The next onViewCreated looks the button up again. onDestroy, which hides the keyboard, stays as it is.

The header comment says both hooks forward to the step listener only when one is set. That stays true, but it no longer tells the whole story, so I extend it. It now also says that an empty submit is not forwarded and that Done stays disabled until something is typed.

Two examples show the difference. With an empty field and a tap on Done, the present code calls onClickSecondPasswordNext(""), and the activity most likely reports a mismatch. With the new code the button is disabled, so the tap does nothing. A keyboard submit reaches onPasswordSubmitted, sees no text, keeps focus on the field and calls nothing on the listener. With three spaces typed, both versions call onClickSecondPasswordNext with "   " unchanged, and the button is enabled as soon as the first space is typed. The activity-side API is untouched, and the activity still attaches the listener through setSignUpStepListener exactly as before.

A test should pin down several things. Done is disabled on a fresh view. It becomes enabled after one character and disabled again after clearing the field. onPasswordSubmitted with an empty field never calls onClickSecondPasswordNext. A whitespace-only confirmation is forwarded verbatim. Typing still clears the error banner through onTextChanged. It is also worth checking that a recreated fragment with restored text comes back with Done enabled.

@@ -2,7 +2,8 @@
  * Final password step of sign-up: the user retypes the password and the activity compares it with
  * the first one. Only the layout, the copy text and the Done button are set up here. The
  * passwordEditText field and the overridden change and submit hooks come from PasswordFragment.
- * Both hooks forward to the step listener only when one is set.
+ * Both hooks forward to the step listener only when one is set, and a submit with an empty
+ * field is not forwarded at all: the Done button stays disabled until something is typed.
  */
 package com.dalterio.android.rideapp.ui.onboarding.signup;
 
@@ -23,6 +24,7 @@
   // region Instance Variables
 
   private SignUpActivity.SignUpStepListener signUpStepListener;
+  private View doneButton;
 
   // endregion
 
@@ -40,14 +42,16 @@
     Spannable signupCopy = SpannableUtil.setUnderlineSpannedRevivalThin(getContext(), R.string.signup_password_confirmation_copy);
     ((TextView) view.findViewById(R.id.password_copy_textview)).setText(signupCopy);
 
-    view.findViewById(R.id.signup_password_confirmation_done_button)
-        .setOnClickListener(new View.OnClickListener() {
+    doneButton = view.findViewById(R.id.signup_password_confirmation_done_button);
+    doneButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // The Done button takes the same path as any other submit through the inherited hook.
         onPasswordSubmitted();
       }
     });
+    // Nothing is typed yet on a fresh view, so Done starts disabled.
+    updateDoneButtonState();
   }
 
   // endregion
@@ -56,6 +60,8 @@
 
   @Override
   public void onPasswordChanged() {
+    // Done follows the field on every edit, with or without a step listener.
+    updateDoneButtonState();
     if (signUpStepListener != null) {
       // Clears the error banner on each edit.
       signUpStepListener.onTextChanged();
@@ -68,6 +74,12 @@
 
   @Override
   public void onPasswordSubmitted() {
+    if (!hasConfirmationText()) {
+      // An empty confirmation can never match, so keep the user on the field instead of
+      // reporting a mismatch for something that was never typed.
+      passwordEditText.requestFocus();
+      return;
+    }
     if (signUpStepListener != null) {
       // Sends the raw, untrimmed text, so validateSecondPassword compares exactly what was typed.
       signUpStepListener.onClickSecondPasswordNext(passwordEditText.getText().toString());
@@ -82,6 +94,18 @@
     this.signUpStepListener = signUpStepListener;
   }
 
+  private boolean hasConfirmationText() {
+    // Checked on the raw text: whitespace counts as typed, since the passwords compare exactly.
+    return passwordEditText != null && passwordEditText.getText().length() > 0;
+  }
+
+  private void updateDoneButtonState() {
+    // The hooks can fire while the view is being set up, before the button is looked up.
+    if (doneButton != null) {
+      doneButton.setEnabled(hasConfirmationText());
+    }
+  }
+
   // endregion
 
   // region Lifecycle Management
@@ -91,6 +115,15 @@
     super.onResume();
     // Focus moves to the field whenever the step resumes.
     passwordEditText.requestFocus();
+    // Restored text arrives after onViewCreated, so the button state is refreshed here too.
+    updateDoneButtonState();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The button belongs to the old view; a later view looks it up again.
+    doneButton = null;
+    super.onDestroyView();
   }
 
   @Override
